The vehicle markings list always shows every number it was given, so finding one in a long list means scrolling through all of them. The list should be able to show only the numbers containing a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword showing everything again. Narrowing must not alter the caller's list. Positions sent to the listener, and the position accepted for removal, must keep meaning the index in that list, so that deleting or tagging in a narrowed view never hits another vehicle. Without a keyword, nothing changes.

The adapter has a one-to-one relation between rows and data today. getItemCount returns the size of mList, onBindViewHolder reads mList.get(position), and each click reports holder.getAdapterPosition() unchanged. A row number and a list index are therefore the same number everywhere, and there is no way to show part of the list short of handing over a different one.

A caller could build a shorter list and pass it to setData, but that works badly with the removal contract. The adapter keeps the reference it receives and removeDataByPosition removes from it in place, so a temporary list would lose the entry while the caller's real list kept it. The caller would then have to translate positions back itself. I think the narrowing belongs in the adapter, which already owns the relation between rows and strings.

The activity passes vehicleNumbers to setData and later calls removeDataByPosition(position). It probably uses the same position to find the number in vehicleNumbers, and it may well do that after some delay, for instance once a request has finished. That settles the main design question: the position that leaves this class has to be an index into the caller's list, not the number of a row on the screen.

Reporting row numbers would be the smaller change, but it is the dangerous one. Take the list A100, B200, A300 with the keyword a. The rows are A100 and A300, and deleting the second row would report 1, which in the caller's list is B200. Translating on removal instead would not rescue it either, because the keyword may have changed between the click and the removal, and the same row number would then point at another vehicle.

So I keep mList exactly as it is and add a second list, mShownIndices, that holds the mList index of each shown row in ascending order. It is null whenever no filter applies. Null rather than a full identity list matters: with no keyword, getItemCount still reads mList.size() live and positions pass through untouched, so a caller that never filters gets what it gets now, even if it changes its list between calls.

The new entry point is setFilter. It trims the keyword, turns a null or blank one into no filter, and lowercases the rest with Locale.ROOT, so the device language cannot change how letters in a number compare. It then rebuilds the indices and refreshes through proxyNotifyDataSetChanged, the same call setData uses. A keyword change can add and remove rows anywhere, so a full refresh is the honest choice over a computed set of small changes.

setData has to rebuild the indices too, before it refreshes. If it did not, a new list would be shown through indices computed for the previous one, which could point past its end. Keeping the keyword across setData also seems right to me: a reload while the user is searching should not silently drop the search. A keyword set before any data arrives is simply remembered and applied once data comes.

With the example list and the keyword a, the present lines have nothing to narrow with: three rows, and a delete click on A300 reports 2. Under the new lines mShownIndices is 0 and 2, getItemCount gives 2, and the second row binds mList.get(2), which is A300. Its delete click reads adapter position 1, passes it through toDataPosition and still reports 2. The caller sees the same number whether or not the view is narrowed.

Removal then needs care in the other direction. removeDataByPosition(2) takes A300 out of mList as before, but the row that disappears is row 1, so notifying with 2 would tell the RecyclerView about a row it does not have. dropShownIndex walks the shown indices from the end, lowers those above the removed index by one, drops the matching entry and returns its row. The walk stops at the first smaller index, since the order is ascending.

An entry hidden by the filter can be removed as well, for example when a delayed removal arrives after the keyword has changed. Removing index 1, B200, in the example leaves A100 and A300 shown, but A300 now sits at index 1, so the indices become 0 and 1. No row vanishes, dropShownIndex returns NO_POSITION, and no removal is announced. The existing bounds check stays against mList, which is correct because the argument is an index into that list.

The translation on click has to happen at click time, just as getAdapterPosition is read at click time now. If I captured the list index while binding, a removal above the row would leave it one too high, because neighbouring rows are not necessarily rebound. The comment in onBindViewHolder explains this reasoning for row positions, and I extend it to cover the translation. The captured string itself stays right, since it belongs to the row and not to a position.

getAdapterPosition can also return NO_POSITION, for instance for a click that lands while a refresh is pending. Without a filter, toDataPosition returns that value as it stands, so the listener gets what it gets today. With a filter, any row outside mShownIndices becomes NO_POSITION instead of an exception from the list lookup. Should the caller hand that to removeDataByPosition, the existing check ignores it.

Two smaller points remain. A null string cannot contain a keyword, so I leave such entries out of a narrowed view rather than fail on them; without a keyword they bind as before. And if the caller adds to or removes from its list directly while a filter is active, the indices go stale until setData or setFilter runs again. That is a fair limit, and the comment on the field says so. The header and the listener interface should also state what a position means, because the distinction now matters.

A test should pin down the mapping more than the matching. With the three example numbers and the keyword a, I want two rows, a delete click on the second reporting 2, and a tag click on it reporting 2 with A300. Removing index 2 should leave one row, removing the hidden index 1 should leave both rows with the second now reporting 1, and clearing the keyword should bring back every remaining entry in its order. A last case should run the same clicks with no keyword and expect plain positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as swipe-to-reveal rows, each with three tag buttons and a delete button
  * that report clicks to one optional listener. The caller passes its list through setData and,
- * after handling a delete callback, may call removeDataByPosition. Both refresh the rows through
- * the base class's proxy notify methods. The adapter keeps the caller's list reference and removes
- * from it in place, so the caller sees the same removal. TextHolder tells WeSwipeHelper which view
+ * after handling a delete callback, may call removeDataByPosition. setFilter narrows the rows to
+ * the strings that contain a keyword. All three refresh the rows through the base class's proxy
+ * notify methods. The adapter keeps the caller's list reference and removes from it in place, so
+ * the caller sees the same removal. Filtering never changes that list: every position given to the
+ * listener or to removeDataByPosition is an index into it. TextHolder tells WeSwipeHelper which view
  * slides, which view stays on screen, and how far the row opens.
  */
 package com.daldebex.operategochoose.ui.adapter;
@@ -22,7 +24,9 @@
 import com.daldebex.operategochoose.R;
 import com.daldebex.operategochoose.databinding.ItemVehicleMarkingsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMarkingsSwapAdapter extends WeSwipeProxyAdapter<VehicleMarkingsSwapAdapter.TextHolder> {
 
@@ -30,6 +34,12 @@
      * Stays null until setData is called; getItemCount reports zero rows in that case.
      */
     private List<String> mList;
+    /**
+     * The mList index of each shown row, ascending, or null while no filter applies. Changes the
+     * caller makes to its list directly are picked up by the next setData or setFilter.
+     */
+    private List<Integer> mShownIndices;
+    private String mKeyword;
     private OnSwapListener onSwapListener;
     private final LayoutInflater inflater;
     private Context mContext;
@@ -47,16 +57,64 @@
     //更新设置数据
     public void setData(List<String> data) {
         mList = data;
+        rebuildShownIndices();
         proxyNotifyDataSetChanged();
     }
 
-    //从集合中删除数据
+    //按关键字筛选显示的行(不区分大小写)，传null或空白时显示全部
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownIndices();
+        proxyNotifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        mShownIndices = null;
+        if (mKeyword == null || mList == null) return;
+        mShownIndices = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    //从集合中删除数据，index为集合中的下标
     public void removeDataByPosition(int index) {
         // Indices outside the list are ignored. For example, a stale -1 (RecyclerView.NO_POSITION
         // from getAdapterPosition) or 5 in a five-item list leaves the data untouched.
         if (index < 0 || index >= mList.size()) return;
         mList.remove(index);
-        proxyNotifyItemRemoved(index);
+        int row = mShownIndices == null ? index : dropShownIndex(index);
+        if (row != RecyclerView.NO_POSITION) proxyNotifyItemRemoved(row);
+    }
+
+    /**
+     * Adjusts the shown indices to a removal from mList. Returns the row that disappears, or
+     * NO_POSITION if the filter was hiding the removed string.
+     */
+    private int dropShownIndex(int index) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = mShownIndices.size() - 1; i >= 0; i--) {
+            int shown = mShownIndices.get(i);
+            if (shown < index) break;
+            if (shown == index) {
+                mShownIndices.remove(i);
+                row = i;
+            } else {
+                mShownIndices.set(i, shown - 1);
+            }
+        }
+        return row;
+    }
+
+    //将行号转换为集合中的下标
+    private int toDataPosition(int row) {
+        if (mShownIndices == null) return row;
+        if (row < 0 || row >= mShownIndices.size()) return RecyclerView.NO_POSITION;
+        return mShownIndices.get(row);
     }
 
     @Override
@@ -68,39 +126,43 @@
     @Override
     public void onBindViewHolder(TextHolder holder, int position) {
         // The string is captured at bind time, but each click reads getAdapterPosition when it
-        // happens. The reported position therefore follows later removals even if the row is not
-        // rebound.
-        String item = mList.get(position);
+        // happens and translates it to an index in mList. The reported position therefore follows
+        // later removals even if the row is not rebound.
+        String item = mList.get(toDataPosition(position));
         holder.binding.tvNum.setText(item);
         // Each tag button passes a fixed status code, 2 here, then 1 and 0 below, along with the
         // row's string.
         holder.binding.tvVehicleLose.setOnClickListener(v -> {
             if (onSwapListener != null) {
-                onSwapListener.SwapVehicleTag(holder.getAdapterPosition(), 2, item);
+                onSwapListener.SwapVehicleTag(toDataPosition(holder.getAdapterPosition()), 2, item);
             }
         });
         holder.binding.tvVehicleWarehouse.setOnClickListener(v -> {
             if (onSwapListener != null) {
-                onSwapListener.SwapVehicleTag(holder.getAdapterPosition(), 1, item);
+                onSwapListener.SwapVehicleTag(toDataPosition(holder.getAdapterPosition()), 1, item);
             }
         });
         holder.binding.tvVehicleCancel.setOnClickListener(v -> {
             if (onSwapListener != null) {
-                onSwapListener.SwapVehicleTag(holder.getAdapterPosition(), 0, item);
+                onSwapListener.SwapVehicleTag(toDataPosition(holder.getAdapterPosition()), 0, item);
             }
         });
         holder.binding.tvDelete.setOnClickListener(v -> {
             if (onSwapListener != null) {
-                onSwapListener.SwapDeleted(holder.getAdapterPosition());
+                onSwapListener.SwapDeleted(toDataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownIndices != null) return mShownIndices.size();
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 回调中的position均为setData传入集合中的下标，筛选时也不是行号
+     */
     public interface OnSwapListener {
         //删除按钮监听
         void SwapDeleted(int position);
